The plug schedule dialog spells out the same view updates in several places. The switch, the two time captions and the seven weekday views are filled once when the dialog is set up and again, line for line, when a schedule is read from the device. The weekday mapping (mDay1 to mDay6 for indexes 1 to 6, mDay7 for index 0) is written out four times. The "never or HH:MM" caption rule is repeated in each picker branch. A single display rule and a single day mapping would keep these paths from drifting apart, without changing what the user sees.

Today onActivityCreated does the visible setup of the schedule by hand. It sets mEnable from mSchedule.enabled. It builds a start caption that defaults to the never text and becomes showHour(mSchedule.startTime) when startOn is set, then does the same for the end caption with stopOn and stopTime. It then writes seven pairs of setText and setActivated calls, one for each weekday view. The read callback in mListener repeats the setChecked, the two caption blocks and the seven setActivated calls almost character for character. The comment there even says the views are refreshed "the same way as in onActivityCreated", which admits that the two copies are meant to stay identical and that nothing enforces it.

The weekday mapping is the other repeated piece. mDay1 through mDay6 stand for daysOfWeek indexes 1 to 6 and mDay7 stands for index 0. That fact appears in the label setup, in the activation setup, in the read refresh, in the seven DayClickListener registrations, and again in the if/else chain inside DayClickListener.onClick. A mistake in any one of those five spots would show a day as active that is not stored, or toggle the wrong view. With this much repetition such a mistake is easy to make.

The third repetition sits in HourClickListener.onTimeSet. The start branch and the stop branch each declare hourText with the never text. Each one then sets it to showHour(...) in two of its three cases and finally pushes it into mStartTime or mEndTime. That is the same "off means never, on means formatted time" rule that the two setup paths use, written a fifth and sixth time.

My plan is to add three small helpers next to showHour. The first, timeCaption(boolean on, Hour time), returns showHour(time) when on is true and the never text otherwise. That is exactly the rule the current caption blocks encode. The second, dayView(int dayIndex), returns the TextView for a daysOfWeek index with a switch: case 1 to 6 give mDay1 to mDay6, and case 0 gives mDay7. Any other index throws IllegalArgumentException. The third, showSchedule(), sets the switch from mSchedule.enabled, sets both captions through timeCaption, and loops over indexes 0 to 6 to call setActivated with the matching daysOfWeek entry.

With those in place, onActivityCreated keeps the mEnable click listener as it is. The label setup becomes a loop over 0 to 6 that writes the first character of DateUtils.weekDay(getContext(), dayIndex) into dayView(dayIndex). The rest of the display is a single showSchedule() call. The seven day listener registrations become one loop that passes each index to both dayView and DayClickListener. The read callback keeps its type check and null check, stores the schedule as it does now, and then calls showSchedule() in place of its nineteen lines. Its comment gets corrected to say that the refresh now goes through the shared method.

I also considered folding the toolbar arrow's confirmation and onBackPressed together, because they look alike. They are not the same, though. Inside the anonymous Dialog subclass, an unqualified dismiss() resolves to the Dialog's own dismiss and not to the fragment's. Sharing that code would quietly change which object gets dismissed. I leave both alone. I also decided against merging the start and stop branches of onTimeSet into one generic block. That would need a conditional for each of startOn/stopOn, startTime/stopTime and mStartTime/mEndTime, which costs about as much as it saves. Only the caption part is truly shared, so only that part moves to timeCaption.

Inside each onTimeSet branch, the Hour handling stays as it is. When the time is turned off, a new Hour(0, 0) is stored. When startTime (or stopTime) is null, a new Hour is created. Otherwise the existing Hour is changed in place. After that, the branch sets its text view to timeCaption(mSchedule.startOn, mSchedule.startTime), or to the stop equivalent. The two branches agree with the old ones case by case. When the time is off, the old code left hourText at the never text, and timeCaption returns the same. When it is on, the Hour has just been assigned or updated, so it is not null, and showHour gives the same string the old code computed.

Here is an example. Take a schedule with enabled true, startOn true, startTime 7:05, stopOn false, and daysOfWeek true only at index 0. Today onActivityCreated shows the switch checked, "07:05" for the start, the never text for the end, and only mDay7 activated. With the new code, showSchedule produces exactly that. timeCaption(true, 7:05) gives "07:05", timeCaption(false, ...) gives the never text, and the loop activates dayView(0), which is mDay7, leaving the other six off. A read of the same schedule from the device gives the same display on both paths, which is the point of sharing them.

Now a picker example. Say startTime is null and the user picks 14:30 with the box unchecked. The old start branch sets startOn true, creates Hour(14, 30) and shows "14:30". The new branch makes the same assignments and shows timeCaption(true, 14:30), which is also "14:30". If the box is checked instead, both versions set startOn false, store Hour(0, 0) and show the never text. In both versions, hour and min remember 14 and 30 for the next opening.

A few orderings change, and I checked that they are harmless. mEnable.setChecked now runs after the click listener is attached, not before. setChecked does not fire a View.OnClickListener, so no change is flagged by accident. The weekday labels are now set in index order 0 to 6 instead of 1 to 6 and then 0. DateUtils.weekDay is probably a pure lookup, so the order should not matter, though that still has to be checked. The loop that attaches the day listeners also moves index 0 first. Each view still gets its own DayClickListener with the same index as before.

DayClickListener.onClick keeps setHasChangeToSave(true) and keeps its setRepeat call with !v.isActivated(). The seven-way if/else chain becomes one lookup, dayView(dayIndex), followed by a flip of that view's activated state. The old chain did nothing for an index outside 0 to 6, while dayView throws. That case cannot happen, because setRepeat already indexes daysOfWeek with the same value just before and would fail first. The listeners only ever get indexes 0 to 6, so callers notice nothing.

No name that other code uses changes. instantiate, updateSchedule, onScheduleChange, LAYOUT_ID and the bound view fields stay as they are. CalendarFragment's pattern of instantiate() followed by updateSchedule keeps working. The generated view binding still finds the same annotated fields. The new helpers are package-private or private and add no imports, because TextView and Hour are already imported. The comment above the day labels still describes the mapping correctly. The line "Index 0 matches the mDay7 mapping above" no longer has a separate registration to point at, so it goes away, and dayView's own comment takes over that job.

For tests, PlanningPlugTest already reaches the dialog as a child of the calendar. The useful checks are these. After the dialog is set up, mDay7 reflects daysOfWeek[0] and mDay1 reflects daysOfWeek[1]. A read delivering a PlugSchedule with different days and stopOn false updates all seven views and shows the never text for the end time. Clicking mDay3 on an inactive view stores daysOfWeek[3] as true and activates mDay3 and no other view. Confirming the picker with the box checked shows the never text and stores Hour(0, 0).

The result is one place that decides how a schedule looks on screen and one place that maps indexes to day views. Setup and device reads can no longer disagree, and a future change to a caption or the day order only has to be made once.

@@ -203,7 +203,6 @@
             mTextEndTime.setText(R.string.turn_off);
         }
 
-        mEnable.setChecked(mSchedule.enabled);
         // Reads the switch state after the click has already toggled it.
         mEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,46 +212,20 @@
             }
         });
 
-        // A disabled time shows the never text instead of its stored value.
-        String startCaption = getString(R.string.never);
-        if (mSchedule.startOn)
-            startCaption = showHour(mSchedule.startTime);
-        mStartTime.setText(startCaption);
-
-        String endCaption = getString(R.string.never);
-        if (mSchedule.stopOn)
-            endCaption = showHour(mSchedule.stopTime);
-        mEndTime.setText(endCaption);
-
         // mDay1 to mDay6 use daysOfWeek indexes 1 to 6 and mDay7 uses index 0; each label is the
         // first character of the weekday name for the same index.
-        mDay1.setText(DateUtils.weekDay(getContext(), 1).substring(0, 1));
-        mDay1.setActivated(mSchedule.daysOfWeek[1]);
-        mDay2.setText(DateUtils.weekDay(getContext(), 2).substring(0, 1));
-        mDay2.setActivated(mSchedule.daysOfWeek[2]);
-        mDay3.setText(DateUtils.weekDay(getContext(), 3).substring(0, 1));
-        mDay3.setActivated(mSchedule.daysOfWeek[3]);
-        mDay4.setText(DateUtils.weekDay(getContext(), 4).substring(0, 1));
-        mDay4.setActivated(mSchedule.daysOfWeek[4]);
-        mDay5.setText(DateUtils.weekDay(getContext(), 5).substring(0, 1));
-        mDay5.setActivated(mSchedule.daysOfWeek[5]);
-        mDay6.setText(DateUtils.weekDay(getContext(), 6).substring(0, 1));
-        mDay6.setActivated(mSchedule.daysOfWeek[6]);
-        mDay7.setText(DateUtils.weekDay(getContext(), 0).substring(0, 1));
-        mDay7.setActivated(mSchedule.daysOfWeek[0]);
+        for (int dayIndex = 0; dayIndex < 7; dayIndex++)
+            dayView(dayIndex).setText(DateUtils.weekDay(getContext(), dayIndex).substring(0, 1));
+
+        // Shows the switch, both times and the repeat days from the schedule.
+        showSchedule();
 
         // Each listener captures the current start or stop time when it is created here, so the
         // picker opens on that time.
         mStartTime.setOnClickListener(new HourClickListener(true));
         mEndTime.setOnClickListener(new HourClickListener(false));
-        mDay1.setOnClickListener(new DayClickListener(1));
-        mDay2.setOnClickListener(new DayClickListener(2));
-        mDay3.setOnClickListener(new DayClickListener(3));
-        mDay4.setOnClickListener(new DayClickListener(4));
-        mDay5.setOnClickListener(new DayClickListener(5));
-        mDay6.setOnClickListener(new DayClickListener(6));
-        // Index 0 matches the mDay7 mapping above.
-        mDay7.setOnClickListener(new DayClickListener(0));
+        for (int dayIndex = 0; dayIndex < 7; dayIndex++)
+            dayView(dayIndex).setOnClickListener(new DayClickListener(dayIndex));
     }
 
     @Override
@@ -279,31 +252,13 @@
         @Override
         public void onRead(DeviceController controller, String key, Object... values) {
             // Reads of any key arrive here, but only a PlugSchedule value replaces the schedule;
-            // it is stored as is, without a clone, and the views are refreshed the same way as in
-            // onActivityCreated.
+            // it is stored as is, without a clone, and the views are refreshed by showSchedule as
+            // in onActivityCreated.
             if (values[0] instanceof PlugSchedule) {
                 PlugSchedule schedule = (PlugSchedule) values[0];
                 if (schedule != null) {
                     mSchedule = schedule;
-                    mEnable.setChecked(mSchedule.enabled);
-
-                    String startCaption = getString(R.string.never);
-                    if (mSchedule.startOn)
-                        startCaption = showHour(mSchedule.startTime);
-                    mStartTime.setText(startCaption);
-
-                    String endCaption = getString(R.string.never);
-                    if (mSchedule.stopOn)
-                        endCaption = showHour(mSchedule.stopTime);
-                    mEndTime.setText(endCaption);
-
-                    mDay1.setActivated(mSchedule.daysOfWeek[1]);
-                    mDay2.setActivated(mSchedule.daysOfWeek[2]);
-                    mDay3.setActivated(mSchedule.daysOfWeek[3]);
-                    mDay4.setActivated(mSchedule.daysOfWeek[4]);
-                    mDay5.setActivated(mSchedule.daysOfWeek[5]);
-                    mDay6.setActivated(mSchedule.daysOfWeek[6]);
-                    mDay7.setActivated(mSchedule.daysOfWeek[0]);
+                    showSchedule();
                 }
             }
         }
@@ -338,6 +293,42 @@
         }
 
         return hourStr;
+    }
+
+    /**
+     * Caption for a start or stop time: the never text when that time is off, otherwise the time
+     * as formatted by showHour.
+     */
+    String timeCaption(boolean on, Hour time) {
+        return on ? showHour(time) : getString(R.string.never);
+    }
+
+    /**
+     * Shows the static schedule in the switch, both time captions and the seven day views.
+     */
+    private void showSchedule() {
+        mEnable.setChecked(mSchedule.enabled);
+        mStartTime.setText(timeCaption(mSchedule.startOn, mSchedule.startTime));
+        mEndTime.setText(timeCaption(mSchedule.stopOn, mSchedule.stopTime));
+        for (int dayIndex = 0; dayIndex < 7; dayIndex++)
+            dayView(dayIndex).setActivated(mSchedule.daysOfWeek[dayIndex]);
+    }
+
+    /**
+     * mDay1 to mDay6 show daysOfWeek indexes 1 to 6 and mDay7 shows index 0; dayIndex must be in
+     * 0 to 6.
+     */
+    private TextView dayView(int dayIndex) {
+        switch (dayIndex) {
+            case 1: return mDay1;
+            case 2: return mDay2;
+            case 3: return mDay3;
+            case 4: return mDay4;
+            case 5: return mDay5;
+            case 6: return mDay6;
+            case 0: return mDay7;
+            default: throw new IllegalArgumentException("dayIndex " + dayIndex);
+        }
     }
 
     /**
@@ -395,36 +386,30 @@
                     // time creates a new Hour, otherwise the existing Hour inside the schedule is
                     // changed in place.
                     if (start) {
-                        String hourText = getString(R.string.never);
                         if (!mSchedule.startOn)
                             mSchedule.startTime = new Hour(0, 0);
-                        else if (mSchedule.startTime == null) {
+                        else if (mSchedule.startTime == null)
                             mSchedule.startTime = new Hour(hourOfDay, minute);
-                            hourText = showHour(mSchedule.startTime);
-                        } else {
+                        else {
                             mSchedule.startTime.hourOfDay = hourOfDay;
                             mSchedule.startTime.minute = minute;
-                            hourText = showHour(mSchedule.startTime);
                         }
-                        mStartTime.setText(hourText);
+                        mStartTime.setText(timeCaption(mSchedule.startOn, mSchedule.startTime));
 
                         // Remembered even when the time was turned off, so the next opening shows
                         // the picked time.
                         hour = hourOfDay;
                         min = minute;
                     } else {
-                        String hourText = getString(R.string.never);
                         if (!mSchedule.stopOn)
                             mSchedule.stopTime = new Hour(0, 0);
-                        else if (mSchedule.stopTime == null) {
+                        else if (mSchedule.stopTime == null)
                             mSchedule.stopTime = new Hour(hourOfDay, minute);
-                            hourText = showHour(mSchedule.stopTime);
-                        } else {
+                        else {
                             mSchedule.stopTime.hourOfDay = hourOfDay;
                             mSchedule.stopTime.minute = minute;
-                            hourText = showHour(mSchedule.stopTime);
                         }
-                        mEndTime.setText(hourText);
+                        mEndTime.setText(timeCaption(mSchedule.stopOn, mSchedule.stopTime));
 
                         hour = hourOfDay;
                         min = minute;
@@ -474,20 +459,8 @@
             // state; e.g. an inactive mDay3 stores daysOfWeek[3] = true and then becomes active.
             setRepeat(mSchedule, this.dayIndex, !v.isActivated());
 
-            if (dayIndex == 1)
-                mDay1.setActivated(!mDay1.isActivated());
-            else if (dayIndex == 2)
-                mDay2.setActivated(!mDay2.isActivated());
-            else if (dayIndex == 3)
-                mDay3.setActivated(!mDay3.isActivated());
-            else if (dayIndex == 4)
-                mDay4.setActivated(!mDay4.isActivated());
-            else if (dayIndex == 5)
-                mDay5.setActivated(!mDay5.isActivated());
-            else if (dayIndex == 6)
-                mDay6.setActivated(!mDay6.isActivated());
-            else if (dayIndex == 0)
-                mDay7.setActivated(!mDay7.isActivated());
+            TextView day = dayView(dayIndex);
+            day.setActivated(!day.isActivated());
         }
     }
 
